Tapping the "view online" link on a PDF row while offline always shows the no-network message. This happens even when the same book was downloaded earlier and sits in app storage. Users with a saved copy should get that copy opened instead, so the row stays useful without a connection. When online, the link should keep streaming the remote URL as it does today. Without a saved copy, the message should stay.

The listener handles two links per row. The adapter builds one with action 0 and one with action 1. Action 0 already prefers the local file: it resolves the name through getFileStreamPath on the UrlListFile context, stores that File in adapter.context, and calls adapter.openFile when the file exists. The default branch, which action 1 reaches, checks only NetworkUtils.isNetworkAvailable. When the network is up it starts PdfViewActivity with Path, FileName and Check set to "URL". When it is down it goes straight to showNoNetworkMessage and never looks at storage. An offline user who downloaded the book through the other link is therefore told there is no network, even though the book is on the device.

I want the offline part of the default branch to try the stored copy first. I will resolve the file the same way action 0 does, with getFileStreamPath and the item name at this position. If it exists, I set adapter.context to it and call openFile(position). That keeps the ordering the existing comment asks for: the context must be set before openFile runs, because openFile probably reads the target file from there. Only when no stored copy exists does the branch fall through to the unchanged no-network message. I considered building a second Intent by hand with Check set to "FILE" and a local path. Reusing openFile is better, because it is the path action 0 already trusts for stored files, and it avoids a second copy of the intent extras that could drift. I also considered checking for the file before checking the network. That would change the online behaviour, which should keep streaming the remote URL, so the stored-file check stays strictly in the offline case.

Edge cases. For the existence test I use exists(), the same as action 0, so both links agree on what counts as a stored copy. Unlike action 0, I assign adapter.context only when the file exists and is about to be opened. The offline no-copy path then leaves the adapter state as it is today. Action 0 itself does not change. The class header comment says that without a network both links show the message, which is no longer true, so I correct it. Callers pass only 0 and 1 and keep compiling as they are.

For a concrete case, take a row whose item is "Std10_Maths.pdf" with a file of that name in app storage, with the device offline, and tap the action 1 link. Today the no-network message appears. Afterwards, adapter.context becomes the stored File and openFile(position) shows the saved book. With the same row online, both versions start PdfViewActivity with Check "URL" and the remote path. Offline with no stored file, both versions show the message.

A test should cover two cases with the network reported down: a stored file present opens it through openFile, and a stored file absent still calls showNoNetworkMessage without touching adapter.context. With the network up, the intent extras must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the two action links of a PDF row, with the position fixed when the row was bound.
  * Action 0 opens the copy in app storage when it exists and otherwise downloads it if the network
- * is up. Any other action opens the viewer on the remote URL without saving, again only when
- * online. Without a network, both show the no-network message.
+ * is up. Any other action opens the viewer on the remote URL without saving when online; when
+ * offline it falls back to the copy in app storage if one exists. Without a network and without
+ * a stored copy, both show the no-network message.
  */
 package app.filelist;
 
@@ -57,6 +58,14 @@
                     ((UrlListFile) pdfListAdapter.extra).startActivity(intent);
                     return;
                 }
+                // Offline: open the copy downloaded earlier instead of refusing outright. The
+                // adapter's context is set only here, right before openFile reads it.
+                File storedFile = ((UrlListFile) pdfListAdapter.extra).getFileStreamPath((String) pdfListAdapter.items.get(this.position));
+                if (storedFile.exists()) {
+                    pdfListAdapter.context = storedFile;
+                    pdfListAdapter.openFile(this.position);
+                    return;
+                }
                 NetworkUtils.showNoNetworkMessage((UrlListFile) pdfListAdapter.extra);
                 return;
         }
